The balance screen lets the refund button be used before the account details have loaded, so the refund page can open with empty wallet accounts and an empty amount. After a refund, when the user comes back, the screen reloads, but until that answer arrives the button still passes the old balance. When the screen resumes twice in quick succession, an earlier, slower answer can also overwrite a newer one. Refund should only be reachable once the latest account answer has arrived, and only that answer should decide what is shown and passed on.

Each `onResume` posts a `Personage.userInfo` request. When the answer comes back, `doWork` stores `sum_amt`, `alipay_account` and `wx_account` and writes the balance into `tvMoney`. The refund button's click handler builds an Intent for `RefundActivity` from those three fields. Nothing ties the button to the state of the request. The existing comment even says that a tap before the first answer sends nulls.

That is not the only gap. The fields are only ever overwritten, never cleared. A typical flow is to open refund, withdraw, and press back. `onResume` fires and a new request starts. Until it is answered, the button still hands the pre-withdrawal `sum_amt` to the refund page. A concrete case: the balance was "100.00", the user withdraws 50 and comes back. A quick second tap on refund opens the page with money "100.00", which no longer matches the account.

The third problem is ordering. Every request goes out with what = 0 through the shared `CallServer` queue. The listener applies whatever answer arrives, in whatever order. If the screen resumes twice while the first request is still slow, the first answer can land after the second and leave older values in the fields and on screen. The field comment says later resumes store "the latest values", but the code does not guarantee that.

I see two ways to stop the early tap. One is to check `sum_amt` for null in `onClick` and show a message. That covers only the very first load. It does nothing for stale values after a return, because by then the fields are non-null. The other is to gate the button itself. It becomes disabled at the start of every `onResume` and enabled only when the answer to that same request has been stored. That covers the first load and every reload. It also makes the state visible to the user instead of failing silently. So I keep a reference to the refund button in a field, `btnRefund`. I disable it in `onCreate` as well, so it never starts out enabled.

For the ordering problem, `onResume` increments a counter, `loadSerial`, and captures the new value in a final local, `serial`. The anonymous listener needs it final. `doWork` returns early when `serial` no longer equals `loadSerial`. In that case a newer request is in flight and its answer will fill the fields and enable the button. Cancelling the older request through the queue would be an alternative. But the file only ever uses `request(...)` on `CallServer`, and I would rather not lean on cancel behaviour I have not checked. The counter is local, cheap and enough.

Take two resumes, A then B, with A answering last. Today, B's values are shown first and A's values then replace them, and refund carries A's values. With the change, `loadSerial` is 2 when A's answer arrives. A captured 1, so its answer is dropped. B's answer had already filled the fields and enabled the button, so B's values stay. Now the plain first-open case. Today, a tap within the loading window opens refund with three null extras. With the change, the button is disabled from `onCreate` until `doWork` runs, so no tap gets through.

There is one edge case. If the latest request fails, `doWork` is probably never called, and the button stays disabled until the next resume. I think that is correct. Without a fresh answer we do not know the balance, and the old values are exactly what we want to avoid passing. The balance text is left as it was during a reload, so the screen does not flicker to empty. The change only gates what can be acted on.

Besides the new fields and the gating, three comments become wrong and need rewording. The field comment on the three strings no longer says "later resumes overwrite them". The `onResume` comment explains why the button is locked. The refund case in `onClick` no longer claims that nulls can be sent, because the button cannot be tapped before an answer. The Intent extras keep their keys "wx", "zfb" and "money" and their string values, so `RefundActivity` sees the same data shape. `WalletActivity` still opens this screen with a plain Intent, and nothing it relies on changes.

A test should pin down three things. The refund button is disabled right after creation and right after each resume. It becomes enabled only after the answer to the most recent request. An answer tagged with an older serial changes neither `tvMoney` nor the stored values. It is also worth checking that a resume after a successful load disables the button again until the reload answers. That is exactly the stale-balance case after a withdrawal.

@@ -29,8 +29,18 @@
 
     private TextView tvMoney;
     /**
-     * All null until the first userInfo answer arrives; later resumes overwrite them with the
-     * latest values.
+     * The refund entry. It stays disabled from each resume until that resume's userInfo answer
+     * has filled the fields below, so RefundActivity never receives missing or stale values.
+     */
+    private View btnRefund;
+    /**
+     * Counts the userInfo requests posted from onResume. An answer is applied only when it belongs
+     * to the latest request, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int loadSerial;
+    /**
+     * All null until the first userInfo answer arrives; each answer to the latest request
+     * overwrites them.
      */
     private String sum_amt, alipay_account, wx_account;
 
@@ -46,7 +56,10 @@
         txtRight.setVisibility(View.VISIBLE);
         txtRight.setOnClickListener(this);
         findViewById(R.id.btn_cz).setOnClickListener(this);
-        findViewById(R.id.btn_refund).setOnClickListener(this);
+        btnRefund = findViewById(R.id.btn_refund);
+        btnRefund.setOnClickListener(this);
+        // Enabled only once a userInfo answer has arrived, see onResume.
+        btnRefund.setEnabled(false);
     }
 
     @Override
@@ -54,16 +67,25 @@
         // Reloading here rather than in onCreate means that a return from recharge or refund shows
         // the changed balance.
         super.onResume();
+        // Until this request is answered the stored account values may be missing or out of date,
+        // so the refund entry is locked and only the answer to this request may unlock it.
+        btnRefund.setEnabled(false);
+        final int serial = ++loadSerial;
         Request<String> mRequest = NoHttp.createStringRequest(Http.BASE + "service=Personage.userInfo", RequestMethod.POST);
         mRequest.add("user_id", PreferencesUtils.getString("User_ID"));
         CallServer.getInstance().request(0, mRequest, new CustomHttpListener<PersonInfoM>(context, PersonInfoM.class, true) {
             @Override
             public void doWork(PersonInfoM data, String msgcode) {
+                if (serial != loadSerial) {
+                    // A newer request is on its way; its answer carries the current values.
+                    return;
+                }
                 sum_amt = data.getData().getSum_amt();
                 alipay_account = data.getData().getAlipay_account();
                 wx_account = data.getData().getWx_account();
                 // The balance string is shown as sent, followed by 元.
                 tvMoney.setText(sum_amt + "元");
+                btnRefund.setEnabled(true);
             }
         });
     }
@@ -78,8 +100,8 @@
                 startActivity(new Intent(context, RechargeActivity.class));
                 break;
             case R.id.btn_refund:
-                // The extras carry the last loaded values, so a tap before the first answer sends
-                // nulls.
+                // Only reachable once the latest userInfo answer has arrived, so the extras carry
+                // the current values.
                 Intent intent = new Intent(context, RefundActivity.class);
                 intent.putExtra("wx", wx_account);
                 intent.putExtra("zfb", alipay_account);
